The work-term condition is widened with the indefinite-term code even when the long-term code was never chosen. A value such as "14" merely has a 4 in it, yet it goes out as "14,5", so the search asks for something the user did not pick. A value that already holds both codes goes out with the indefinite one twice, and a trailing comma leaves an empty code in the middle. Widen only when the long-term code is itself one of the listed codes, and add the indefinite code once and cleanly. Other values should be sent exactly as they are.

The work-term value is the one parameter here whose meaning gets changed on the way out. When `knm_term_kbn` carries the long-term code, `getRequestMap` also sends the indefinite-term code, so a search for long-term work covers indefinite-term work too. The idea is sound. The trouble is in how the present code decides that the long-term code is there, and in how it adds the second code.

The decision is `knmTermKbn.contains(WORK_TERM_LONG_KEY)`, with the key being "4". That asks whether the character 4 occurs anywhere in the text, not whether 4 is one of the codes. The comment on the constant even admits it, saying the key is found inside a longer code such as "14". So the weakness is known and written down, but nothing acts on it.

With "14" as input, the present lines find the 4, append a comma and "5", and send "14,5". The caller asked for one condition and the request carries two. Under the new lines "14" is split into a single code, that code is not equal to "4", and "14" is sent untouched. Whether a two-digit work term is in use today still has to be checked against the code table. Either way, the rule should not depend on codes staying one digit long.

The second gap needs no longer codes at all. If the value is "4,5", both terms are already chosen, yet the present branch looks only for the 4 and sends "4,5,5". The server probably tolerates a repeated code, but that is a guess this class has no reason to rely on. With the new lines the indefinite-term code is seen to be present and the value goes out as "4,5".

The third gap is a trailing comma. A caller that builds the list by appending a code and a comma in a loop can easily leave one behind, and "4," then becomes "4,,5", with an empty code in the middle. The new lines notice that the value already ends in the separator and add only the code, giving "4,5". A value with a trailing comma but no long-term code, such as "1,", is still passed on as it stands, because it is not being widened and I have no mandate to rewrite it.

The cause behind all three is the same: the value is a list, and it is treated as plain text. So the fix is to compare code by code. I split the value on the comma, which is the separator the present code itself uses when it appends, and compare each part for equality. That comma now has a name, `WORK_TERM_SEPARATOR`, because the splitting, the trailing check and the appending must all agree on it.

I considered a smaller fix that keeps `contains` and wraps both sides in commas, so that ",14," is searched for ",4,". It handles "14", but it fails on "2, 4", where a space sits between the comma and the code. Today that value is widened to "2, 4,5", and losing that would be a regression for a caller who does nothing wrong. Trimming each part before comparing keeps it working, and the output for it is the same as now. A regular expression could also do the job, but it would be harder to read than a short loop.

I also considered rebuilding the list from cleaned parts, dropping blanks and repeats everywhere. That would change values that have nothing to do with widening, for instance by reordering or stripping what a caller set. The class forwards most of what it is given unchanged, so I keep the caller's text as the prefix of whatever is sent and only ever add to its end. An empty code in the middle of a caller's list therefore stays where it is.

The work splits naturally into two private helpers. `hasWorkTermCode` answers whether a given code is in the list, and it is asked twice, once for the long-term code and once for the indefinite one. `widenWorkTerm` holds the rule and returns the value to send. With that, `getRequestMap` needs only one call where it now has a nested condition, and the odd else branch that assigns null to a variable already null goes away with it.

Null needs care, because a condition without a work term is normal. The present code leaves `knmTermKbn` null and still hands it to `putParam`, and that has to stay. `widenWorkTerm` returns null for null, and the `putParam` call after it is reached as before. An empty string splits into one empty part, matches neither code and is returned empty. A lone comma splits into no parts at all and is likewise returned as it is.

Equality also matters when looking for the indefinite code. A value of "4,15" contains the character 5, so a careless duplicate check built on `contains` would conclude that the indefinite-term code is already there and leave it out. That would be worse than the present behaviour, which sends "4,15,5". Using the same whole-code comparison for both questions keeps that result. The order of codes does not matter either: "5,4" has both, and goes out unchanged instead of as "5,4,5".

The field itself must remain as the caller set it. The present code widens a local variable for this reason, and its comment promises that repeated calls give the same result. The helper receives the string and returns another one, never assigning `knm_term_kbn`, so "2,4" is still sent as "2,4,5" on each call. The getter keeps returning "2,4", as the comment on `setKnm_term_kbn` says.

Several comments become untrue with this and have to follow. The file header says the value is widened when it contains the long-term code, the constant's comment describes the substring match, and the one on `WORK_TERM_INDEFINITE` says it is appended whenever the long-term key is present. The setter's comment is also the right place to state the expected form, one code or several separated by commas, since the rule now leans on it. Callers probably use commas already, as the appended code would make little sense otherwise, but a look at where the value is assembled is worthwhile.

A test should set `knm_term_kbn`, call `getRequestMap` and read the `knm_term_kbn` entry. The cases I would pin down are "4" giving "4,5", "2,4" giving "2,4,5", "14" and "1,2" staying as they are, "4,5" and "5,4" staying as they are, "4," giving "4,5", and "4,15" giving "4,15,5". I would add "2, 4" to hold the tolerance for spaces, and a second call on the same object to show that the value does not grow. How a null entry appears in the map depends on `putParam`, so that case should only assert that no code is invented.

@@ -2,8 +2,9 @@
  * Turns a job search condition into request parameters. Conditions arrive either through the
  * setters or through convert. getRequestMap starts from the base application map and adds one
  * entry for each key constant. Most fields pass through unchanged, but three are transformed: the
- * shok3_cd key takes its value from shok_cds, the work-term value is widened when it contains the
- * long-term code, and the free word is joined and then URL-encoded. sort starts from
+ * shok3_cd key takes its value from shok_cds, the work-term value is widened when one of its codes
+ * is the long-term code and the indefinite-term code is missing, and the free word is joined and
+ * then URL-encoded. sort starts from
  * SortType.OSUSUME's value, so a sort value is passed even if setSort is never called.
  */
 package com.garlevio.baitoru.data.apis.request;
@@ -15,15 +16,20 @@
 
 public final class JobSearchConditionRequest extends RequestBase {
     /**
-     * This code is matched against knm_term_kbn with String.contains, so it is found anywhere in
-     * the string, including inside a longer code such as "14".
+     * This code is compared with each whole code in knm_term_kbn, so it is found in "2,4" but not
+     * inside a longer code such as "14".
      */
     private static final String WORK_TERM_LONG_KEY = "4";
     /**
-     * In getRequestMap, this code is appended after a comma to the knm_term_kbn value whenever
-     * WORK_TERM_LONG_KEY is present.
+     * In getRequestMap, this code is added to the end of the knm_term_kbn value whenever
+     * WORK_TERM_LONG_KEY is one of its codes and this code is not there yet.
      */
     private static final String WORK_TERM_INDEFINITE = "5";
+    /**
+     * Stands between the codes in knm_term_kbn, both when the value is read and when
+     * WORK_TERM_INDEFINITE is added to it.
+     */
+    private static final String WORK_TERM_SEPARATOR = ",";
     /**
      * The text of each key constant is the parameter name that is sent. Every key except SHOK3_CD
      * is filled from the field with the same name; KNM_TERM_KBN and FREEWORD get their value only
@@ -229,24 +235,14 @@
         // The shok3_cd parameter takes its value from shok_cds, so setShok3_cd has no effect on
         // this entry.
         putParam(appApiRequestMap, SHOK3_CD, this.shok_cds);
-        // The work-term value is widened in a local variable, so the knm_term_kbn field itself is
-        // never changed. As a result, repeated calls give the same result: "2,4" is sent as
-        // "2,4,5" on every call and never grows further.
+        // widenWorkTerm returns the value to send, so the knm_term_kbn field itself is never
+        // changed. As a result, repeated calls give the same result: "2,4" is sent as "2,4,5" on
+        // every call and never grows further.
         String knmTermKey = KNM_TERM_KBN;
-        String knmTermKbn = this.knm_term_kbn;
+        String knmTermKbn = widenWorkTerm(this.knm_term_kbn);
         // encodedFreeword stays null when freeword is null, so the free word key then gets null
         // instead of an encoded value.
         String encodedFreeword = null;
-        if (knmTermKbn != null) {
-            // The long-term key is sent together with the indefinite-term key
-            if (knmTermKbn.contains(WORK_TERM_LONG_KEY)) {
-                // Example: "4" is sent as "4,5", while "1,2" contains no "4" and is sent
-                // unchanged.
-                knmTermKbn = knmTermKbn + "," + WORK_TERM_INDEFINITE;
-            }
-        } else {
-            knmTermKbn = null;
-        }
         // Passed to putParam even when knm_term_kbn was null.
         putParam(appApiRequestMap, knmTermKey, knmTermKbn);
         putParam(appApiRequestMap, KNM_TIME_FLG, this.knm_time_flg);
@@ -362,6 +358,19 @@
     }
 
     /**
+     * Tells whether code is one of the separated codes in workTerms. Whole codes are compared, and
+     * spaces around a code are ignored, so "2, 4" has the code "4" while "14" does not.
+     */
+    private static boolean hasWorkTermCode(String workTerms, String code) {
+        for (String workTerm : workTerms.split(WORK_TERM_SEPARATOR)) {
+            if (code.equals(workTerm.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters only assign their field and do not rebuild anything, so call getRequestMap after all
      * setters have run to send the complete condition.
      */
@@ -418,8 +427,9 @@
     }
 
     /**
-     * The stored value is not altered; the WORK_TERM_INDEFINITE suffix is added only to the map
-     * that getRequestMap builds, so getKnm_term_kbn returns the value as it was set.
+     * Takes one code, or several separated by commas. The stored value is not altered; when
+     * WORK_TERM_INDEFINITE has to be added, it goes only into the map that getRequestMap builds,
+     * so getKnm_term_kbn returns the value as it was set.
      */
     public final void setKnm_term_kbn(String knm_term_kbn) {
         this.knm_term_kbn = knm_term_kbn;
@@ -530,4 +540,23 @@
     public final void setTokucho_zangyo_cd(String tokucho_zangyo_cd) {
         this.tokucho_zangyo_cd = tokucho_zangyo_cd;
     }
+
+    /**
+     * Returns the work-term value to send. The long-term code is sent together with the
+     * indefinite-term code, so "4" becomes "4,5". A value without the long-term code, or one that
+     * already has both codes, is returned unchanged, and null stays null.
+     */
+    private static String widenWorkTerm(String workTerms) {
+        if (workTerms == null || !hasWorkTermCode(workTerms, WORK_TERM_LONG_KEY)) {
+            return workTerms;
+        }
+        if (hasWorkTermCode(workTerms, WORK_TERM_INDEFINITE)) {
+            return workTerms;
+        }
+        if (workTerms.trim().endsWith(WORK_TERM_SEPARATOR)) {
+            // A second separator would leave an empty code: "4," becomes "4,5", not "4,,5".
+            return workTerms + WORK_TERM_INDEFINITE;
+        }
+        return workTerms + WORK_TERM_SEPARATOR + WORK_TERM_INDEFINITE;
+    }
 }
